Deleting a chat message from local storage reports success the moment the request is sent. If the SDK later refuses, the failure goes to the log and nowhere else, so a screen that has already dropped the row cannot know the message is still stored. Callers need a way to be told how the deletion ended, for which message, and with the SDK's code and description when it fails. They should also be able to ask a message later whether its deletion was confirmed. Existing callers of the plain delete must see no difference.

Today remove() hands the wrapped V2TIMMessage to deleteMessageFromLocalStorage and returns true straight away. The true only means that a request went out. What actually happened arrives later in the V2TIMCallback, where onSuccess is empty and onError writes one log line. Nothing in the object changes in either case, so neither the caller nor anyone holding the message afterwards can tell a finished delete from a refused one.

That gap matters because the return value reads like a result. A screen that drops its row on true is right only if the SDK agrees later. If it does not, the message is still in local storage and will probably come back when the history is loaded again. The information needed to handle this already reaches the class, and it is simply thrown away at the last step.

I don't want to change what the existing method returns or when. Waiting for the SDK inside remove() would block the caller, and returning something other than true after issuing the request would break anyone who relies on it now. So the no-argument method keeps its contract and passes null to a new form that takes a listener. The request, the early return on a null timMessage and the log text all stay as they are.

For the listener, the obvious shortcut is to accept a V2TIMCallback, since the class already imports it. Its two methods say nothing about which message they concern, though, and deleting several selected messages with one shared listener is a natural use. I prefer a small nested interface, RemoveListener, whose methods receive the MessageInfo2 that remove was called on. The failure method also carries the SDK's code and desc unchanged, so the caller can decide whether to show them or restore the row.

A listener only helps whoever started the delete. Other code that holds the same object, such as a list being redrawn, needs to be able to ask. For that I add a boolean removed, read through isRemoved(), which turns true only in onSuccess. I considered a new value next to the MSG_STATUS constants, but status describes sending, and the message list adapter copies it from one object to another with setStatus. Mixing deletion into it would lose the send state and could surprise code that switches on it.

The awkward case is setTimMessage. The flag speaks about the wrapped SDK message, not about the wrapper, so it must not survive when a different message is put in. The setter therefore clears it when the incoming reference differs from the current one. Setting the same reference again leaves it alone, because the same message is still deleted.

The same concern exists in the other direction: a delete can be in flight while the wrapper is given another message. I keep the requested message in a final local called target, and onSuccess sets the flag only if timMessage is still that reference. The listener is told regardless, because the delete it asked about did finish. The flag is set before the listener runs, so a listener that calls isRemoved() in the ordinary case gets true.

Take a wrapped message whose delete the SDK rejects with code 5 and desc "busy". Under the present lines remove() returns true, the log later gets "deleteMessageFromLocalStorage error code = 5, desc = busy", and that is the end of it. With the new form, remove(listener) also returns true at once and the same line is logged, then onRemoveFailed receives the message, 5 and "busy", while isRemoved() stays false. If the SDK accepts instead, nothing observable happens today; afterwards isRemoved() goes from false to true and onRemoved is called.

With no wrapped message, both forms return false and no request is made. In that case the listener is never called, and I say so in its documentation, because the false already gives the answer synchronously and a second signal would make callers handle it twice. A repeated remove on a message already confirmed still issues a request, as it does now; I leave that alone, since suppressing it would alter the plain method. Which thread the SDK calls back on still has to be checked. The listener runs on that same thread, so the documentation makes no promise beyond that.

Tests should pin down a few things with the message manager faked. The plain remove() returns true with a message and false without one, and it survives both callbacks with no listener. Success sets the flag before onRemoved, while failure passes code and desc through and leaves the flag false. Wrapping a different message clears the flag, wrapping the same one keeps it, and a success that arrives after a swap reaches the listener without marking the new message as removed.

@@ -37,6 +37,19 @@
     public static final int MSG_TYPE_CUSTOM = 128;
     public static final int MSG_TYPE_TIPS = 256;
 
+    /**
+     * Told how a local delete ended, on the thread the SDK calls back on. info is the instance
+     * that remove was called on, so one listener can serve several messages.
+     */
+    public interface RemoveListener {
+        void onRemoved(MessageInfo2 info);
+
+        /**
+         * code and desc are passed on from the SDK unchanged.
+         */
+        void onRemoveFailed(MessageInfo2 info, int code, String desc);
+    }
+
     private int msgType;
     private boolean read;
     private boolean peerRead;
@@ -58,6 +71,10 @@
      */
     private long uniqueId = 0;
     private V2TIMMessage timMessage;
+    /**
+     * True once the SDK has confirmed the local delete of the message wrapped now.
+     */
+    private boolean removed;
     private int imgWidth;
     private int imgHeight;
 
@@ -148,26 +165,52 @@
         return read;
     }
 
+    /**
+     * Stays false while a delete is still pending and after one has failed.
+     */
+    public boolean isRemoved() {
+        return removed;
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
 
     /**
      * Returns true as soon as the local delete request is issued, before the SDK reports back. A
-     * later failure is only logged, and the caller is not told.
+     * later failure is only logged. Pass a listener to be told the outcome.
      */
     public boolean remove() {
+        return remove(null);
+    }
+
+    /**
+     * Same as remove(), and also reports the outcome to the listener, which may be null. When
+     * false is returned no request was issued and the listener is never called.
+     */
+    public boolean remove(final RemoveListener listener) {
         if (timMessage == null) {
             return false;
         }
-        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(timMessage, new V2TIMCallback() {
+        final V2TIMMessage target = timMessage;
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(target, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // Another message may have been wrapped while the request was pending.
+                if (timMessage == target) {
+                    removed = true;
+                }
+                if (listener != null) {
+                    listener.onRemoved(MessageInfo2.this);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 LivingLog.error(TAG, "deleteMessageFromLocalStorage error code = " + code + ", desc = " + desc);
+                if (listener != null) {
+                    listener.onRemoveFailed(MessageInfo2.this, code, desc);
+                }
             }
         });
         return true;
@@ -240,6 +283,10 @@
     }
 
     public void setTimMessage(V2TIMMessage timMessage) {
+        if (this.timMessage != timMessage) {
+            // The flag belongs to the message wrapped before.
+            removed = false;
+        }
         this.timMessage = timMessage;
     }
 
